Helper's device queries, such as free memory, battery level, free storage, the external storage path and the asset reads, are probably called over and over while the game runs. The tests call each of them only once. A later attempt to make these calls cheaper could keep an old value, such as a stale battery level or a stale free-space figure, and every test would still pass. The suite should poll these queries more than once. It should check that repeated calls give the same answer when nothing has changed, and that they follow the device when its state changes.

Most tests in this class set a device value and then call Helper with it once to compare the answer. That is enough to show the first answer is right. It says nothing about the second call. The calls covered here are the ones a running game is likely to poll: free memory through getCurrentAvailableMemorySize, battery level through getCurrentBatteryLevel, free room through checkStorageTotalSize, the external storage path, and asset reads. Because they sit on the game's frequent paths, they are the natural targets for the next speedup. That speedup might read a sticky battery intent once, keep a StatFs around, or keep the asset bytes.

Such a change is only safe if the suite notices when it goes stale, and today the suite would not notice. If getCurrentBatteryLevel kept its first reading, batteryLevelIsLevelOverScale would still see 0.15 and pass. If the storage check kept its first StatFs, storageShortOfRoomAsksToClean would still pass. The gap is in the tests, not in the assertions already there. So I want these hot queries polled more than once. The cases should pin two things: unchanged state gives an unchanged answer, and changed state shows up on the very next call.

I keep every existing assertion as it is and add the repeated polls after it. That way, each test still checks its first answer exactly as before. I also prefer to extend the existing tests rather than start new ones. Each test already builds the device state a follow-up poll needs. Launching a second MainActivity just to repeat that setup would make the suite slower for no gain. I also add one sentence to the header comment so a reader knows why some calls repeat.

For assets, I read sample.txt a second time and expect the same ten bytes. I also expect getAssetSize to agree with the length of those bytes, and a second lookup of missing.txt to still give -1. This is the case that would catch a bytes cache that hands back a buffer later overwritten, or a size taken from a different source than the bytes.

For memory, I pull the ActivityManager into a local so it can be set twice. First I poll again with the original MemoryInfo and expect 300 and 400 again. Then I set a second MemoryInfo with availMem 150 and the same totalMem of 1200, and expect getCurrentAvailableMemorySize to give 150. I deliberately assert nothing new about getMemorySize after that change. The test only shows that 300 and 1200 give 400, and I do not want to guess the formula behind it. The available size, though, is documented by the test itself as availMem as set, so 150 is grounded.

For battery, I loop over several levels on the same scale of 200, sending a new sticky broadcast each time. A new sticky broadcast replaces the previous one. Each poll must give level divided by 200: 150 gives 0.75, 0 gives 0.0, 200 gives 1.0, and 30 gives 0.15 again. I poll twice per level, so a reading that drifts between identical calls would also fail. Under the present single-call test, an implementation that cached the first 0.15 passes. Under the new lines, it fails at 0.75.

For storage, the current test ends after the positive button opens the internal storage settings screen. The natural continuation is that the user frees room. I register new stats for /data with 3840 free blocks. At 4096 bytes per block that makes 15,728,640 bytes, exactly the 15 MB the earlier call was refused. So the same request must now return true. Before this step, 2560 blocks gave 10,485,760 bytes and the 15 MB request returned false with the 5MB message. After re-registering, a fresh read returns true. A check that kept the first StatFs would still return false, and would also raise a second dialog.

To make sure no further prompt appears, I idle the looper through shownDialog and assert that ShadowDialog.getShownDialogs() still holds exactly one dialog. One is a safe count here because installAsksForPermissionFirst already relies on MainActivity showing no dialog of its own. The only dialog in this test so far is the one raised by the refused 15 MB request.

For device identifiers, I poll getDeviceID and getIMEI a second time and expect the same values. I do not change ANDROID_ID and demand the new value. A device ID that stays fixed for the life of the process is a legitimate design, and the test should not forbid it. For getMac, I compare a second call against the same host-derived expected string. That keeps the test valid on a machine with wlan0, eth0 or neither.

The external storage path does depend on live state, so it gets a real round trip. It starts unmounted and gives the root directory. Once the state is set to mounted it gives the external storage directory. I then call it once more while still mounted, set the state to unmounted, and expect the root directory path again. A path worked out once at the first call would fail that last assertion.

Edge cases I am careful with: getAssetSize may return int or long. assertEquals(again.length, ...) compiles either way, like the existing assertEquals(10, ...). The battery comparisons keep the existing 1e-6 delta. In the storage test, ShadowAlertDialog.getLatestAlertDialog would still return the earlier dialog after the passing call. That is why I count shown dialogs instead of asking for the latest one. No new imports are needed, since ShadowDialog, ShadowStatFs, ShadowEnvironment and Environment are already imported.

@@ -2,7 +2,9 @@
  * Checks the static Helper utilities against a MainActivity under Robolectric. Each test sets a
  * device value through a Robolectric shadow, calls Helper, and compares its answer or the dialog
  * and intents it leaves on the activity. Helper must get the activity through init before any
- * call, which launch does before every test.
+ * call, which launch does before every test. The queries the game polls often are called more
+ * than once, so that a repeated answer is checked to stay the same while nothing changes and to
+ * follow the device as soon as it does.
  */
 package com.lj.AndroidHelper;
 
@@ -66,6 +68,12 @@
         assertEquals(10, Helper.getAssetSize("sample.txt"));
         assertEquals(-1, Helper.getAssetSize("missing.txt"));
         assertArrayEquals("game data\n".getBytes(StandardCharsets.UTF_8), Helper.getAssetBytes("sample.txt"));
+        // Reading the same asset again must give the same bytes, the size must match their
+        // length, and a missing asset must stay missing.
+        byte[] again = Helper.getAssetBytes("sample.txt");
+        assertArrayEquals("game data\n".getBytes(StandardCharsets.UTF_8), again);
+        assertEquals(again.length, Helper.getAssetSize("sample.txt"));
+        assertEquals(-1, Helper.getAssetSize("missing.txt"));
     }
 
     @Test
@@ -73,11 +81,21 @@
         ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
         info.availMem = 300;
         info.totalMem = 1200;
-        shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(info);
+        ActivityManager manager = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
+        shadowOf(manager).setMemoryInfo(info);
         // The available size is availMem as set, while getMemorySize must give 400 from these
         // values.
         assertEquals(300, Helper.getCurrentAvailableMemorySize());
         assertEquals(400, Helper.getMemorySize());
+        // Polling again without a change gives the same answers.
+        assertEquals(300, Helper.getCurrentAvailableMemorySize());
+        assertEquals(400, Helper.getMemorySize());
+        // Once the device reports less free memory, the next poll must follow it.
+        ActivityManager.MemoryInfo later = new ActivityManager.MemoryInfo();
+        later.availMem = 150;
+        later.totalMem = 1200;
+        shadowOf(manager).setMemoryInfo(later);
+        assertEquals(150, Helper.getCurrentAvailableMemorySize());
     }
 
     @Test
@@ -86,6 +104,15 @@
                 .putExtra(BatteryManager.EXTRA_LEVEL, 30).putExtra(BatteryManager.EXTRA_SCALE, 200));
         // A level of 30 on a scale of 200 is 0.15.
         assertEquals(0.15f, Helper.getCurrentBatteryLevel(), 1e-6);
+        // Each later broadcast replaces the sticky one, and every poll must read the level then
+        // current: 150 gives 0.75, 0 gives 0, 200 gives 1 and 30 gives 0.15 again. Two polls at
+        // each level must agree.
+        for (int level : new int[] {150, 0, 200, 30}) {
+            activity.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                    .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, 200));
+            assertEquals(level / 200f, Helper.getCurrentBatteryLevel(), 1e-6);
+            assertEquals(level / 200f, Helper.getCurrentBatteryLevel(), 1e-6);
+        }
     }
 
     @Test
@@ -106,6 +133,13 @@
         // The positive button must open the internal storage settings screen.
         assertEquals("android.settings.INTERNAL_STORAGE_SETTINGS",
                 shadowOf(activity).getNextStartedActivity().getAction());
+        // Once room is freed, the same request must be judged against the new free space: 3840
+        // free blocks of 4096 bytes make 15,728,640 bytes, exactly the 15 MB asked, so it now
+        // passes and raises no further dialog.
+        ShadowStatFs.registerStats("/data", 100000, 3840, 3840);
+        assertTrue(Helper.checkStorageTotalSize("/data", 15L * 1024 * 1024));
+        shownDialog();
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
@@ -141,6 +175,9 @@
         shadowOf((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("356938035643809");
         assertEquals("a1b2c3", Helper.getDeviceID());
         assertEquals("356938035643809", Helper.getIMEI());
+        // Polling again gives the same identifiers.
+        assertEquals("a1b2c3", Helper.getDeviceID());
+        assertEquals("356938035643809", Helper.getIMEI());
 
         Path wlan = Path.of("/sys/class/net/wlan0/address");
         Path eth = Path.of("/sys/class/net/eth0/address");
@@ -150,11 +187,16 @@
         String mac = Files.exists(wlan) ? Files.readString(wlan).trim()
                 : Files.exists(eth) ? Files.readString(eth).toUpperCase().substring(0, 17) : "";
         assertEquals(mac, Helper.getMac());
+        assertEquals(mac, Helper.getMac());
 
         // With external storage unmounted the expected path is the root directory; once it is
         // mounted, it is the external storage directory.
         assertEquals(Environment.getRootDirectory().getPath(), Helper.getExternalStoragePath());
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         assertEquals(Environment.getExternalStorageDirectory().getPath(), Helper.getExternalStoragePath());
+        assertEquals(Environment.getExternalStorageDirectory().getPath(), Helper.getExternalStoragePath());
+        // Unmounting again must bring the next poll back to the root directory.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        assertEquals(Environment.getRootDirectory().getPath(), Helper.getExternalStoragePath());
     }
 }
